The download tests only ever accept the name the dialog proposes for a new map. Nothing checks what happens when the user types a different name before saving, even though that is the reason the name field exists. A regression that ignores the field, or keeps using the name derived from the file, would go unnoticed. I want a case where the user replaces the proposed name and saves. It should show that the typed name is the one recorded, the proposal still appears first, the other stored maps keep their names, and the open viewer's title shows the typed name.

Every download case goes through the helper downloadFirst. It waits for the list adapter, clicks position 0 and reads the map_name EditText from the latest alert. It asserts that the text equals the expected proposal and then presses the positive button. The field is only ever read and never written. The tests therefore prove that the proposal is derived from the file name, World from world.map and Slow from slow.map. They never prove that the activity reads the field back when the user confirms. An implementation that ignores the dialog's text and reuses the derived name would pass them all.

What I want is an optional chosen name for the helper. When it is given, the helper types it over the proposal after checking the proposal. The existing two-argument form must keep working unchanged for its three callers, so it stays and delegates with null. A separate three-argument form does the work. I prefer this to editing the EditText inside the new test itself. The click, the adapter wait and the proposal assertion belong together, and copying them into a second place would let the two drift apart.

The proposal assertion stays in the renaming path as well. Dropping it there would loosen the check. Keeping it also shows that the dialog really started from "Europe" before the user overwrote it. The helper's javadoc currently says it saves the name the dialog proposes. That becomes only half true, so both forms get comments that match what they do.

For the new case I reuse the setup of the test that switches an open viewer. Berlin is stored and activated, europe.map is served, the storage permission is granted up front, and a viewer is started. That path is already known to update the open viewer in place. The existing test also asserts the title in the form app name, '::', active map name, so the title gives a second, user-visible place where the typed name must show up. Using the first-download path instead would involve the permission request dance and a newly started viewer, which are already covered and would only add noise here.

As an example, take the served europe.map with the user typing "Holiday". Today nothing types over the field, so the record would come out named "Europe" and the title would read "Maps2Go Lite::Europe". With the new case, the field still reads "Europe" when checked. After the positive button the viewer centers on (45, 5) as before. Then the second record, at index 1, must be named "Holiday", the first must still be "Berlin", the active id must be 2, and the title must read "Maps2Go Lite::Holiday".

I deliberately do not assert the stored file's path in this case. The first-download test ties the path to the served file name when the proposal is kept. Whether a typed name also changes the file name is not something these tests establish, and I do not want to pin behaviour I have not decided on. The name on the record and in the title is the contract the dialog offers the user. The Berlin check matters because a careless implementation could rename the wrong record. Berlin sits at index 0, as the existing test's use of index 1 for the new map shows.

The ordering of waits matters. I wait for the viewer's center to reach (45, 5) before reading the database and the title, just as the switching test does. That ensures the download has finished and the active map has been applied before any assertion. The center comparison uses GeoPoint equality with exact doubles, and the box midpoints are exact, so this is safe.

Finally, the file's opening comment lists what the tests cover. I extend that list with the typed-name case so the comment stays accurate. Nothing else in the file changes. The slow-download tests keep calling the two-argument helper, and they and the removal test behave as they do now.

@@ -2,8 +2,9 @@
  * Runs the download flow end to end. The list is served from a temporary folder through the local
  * HTTP server, and a tapped entry opens a name dialog. The chosen file is then copied into the
  * app's maps directory, recorded in the database and made active. The tests cover the first
- * download opening a viewer, a later download switching an open viewer, and cancelling or
- * recreating the screen during a slow transfer fed through a named pipe. They also cover removing
+ * download opening a viewer, a later download switching an open viewer, a name typed over the
+ * proposed one being the one stored and shown, and cancelling or recreating the screen during a
+ * slow transfer fed through a named pipe. They also cover removing
  * the active map, with the active id read from the default shared preferences.
  */
 package com.tormetor.applications.android.maps2go;
@@ -78,13 +79,26 @@
 
 	/** Taps the first listed map and saves the name the dialog proposes. */
 	private static void downloadFirst(DownloadMapActivity downloads, String expectedName) {
+		downloadFirst(downloads, expectedName, null);
+	}
+
+	/**
+	 * Taps the first listed map and checks the name the dialog proposes. It saves that name, or
+	 * saves chosenName typed over it when chosenName is not null.
+	 */
+	private static void downloadFirst(DownloadMapActivity downloads, String expectedName, String chosenName) {
 		ListView list = downloads.getListView();
 		// Waits for the adapter so the click at position 0 has an item to hit.
 		waitFor(() -> list.getAdapter() != null);
 		list.performItemClick(null, 0, 0);
 		// As these tests expect, the proposed name comes from the file name: world.map gives World
 		// and slow.map gives Slow.
-		assertEquals(expectedName, ((EditText) latestAlert().findViewById(R.id.map_name)).getText().toString());
+		EditText name = (EditText) latestAlert().findViewById(R.id.map_name);
+		assertEquals(expectedName, name.getText().toString());
+		if (chosenName != null) {
+			// The user replaces the proposal before saving.
+			name.setText(chosenName);
+		}
 		clickButton(AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -143,6 +157,25 @@
 		assertEquals(2, activeMapId());
 		// The title is the app name, then '::', then the active map's name.
 		assertEquals("Maps2Go Lite::Europe", viewer.getTitle());
+	}
+
+	@Test
+	public void aNameTypedOverTheProposalIsTheOneStored() throws Exception {
+		// The same setup as above: Berlin is stored and active, so the download becomes record 2.
+		activate(storeMap("Berlin", writeMapFile(new File(mapsDirectory(), "berlin.map"), 52, 13, 53, 14)));
+		writeMapFile(new File(served, "europe.map"), 40, 0, 50, 10);
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		OfflineMapViewerActivity viewer = startViewer();
+
+		// The dialog still proposes Europe, and the user saves Holiday instead.
+		downloadFirst(openDownloads(viewer), "Europe", "Holiday");
+		waitFor(() -> center(viewer).equals(new GeoPoint(45.0, 5.0)));
+		List<Map> maps = DatabaseHelper.getDatabaseHelper(app).loadMapsSync();
+		assertEquals("Holiday", maps.get(1).getName());
+		// Only the new record takes the typed name; the map stored before keeps its own.
+		assertEquals("Berlin", maps.get(0).getName());
+		assertEquals(2, activeMapId());
+		assertEquals("Maps2Go Lite::Holiday", viewer.getTitle());
 	}
 
 	/** Starts downloading a map the server sends slowly: a named pipe that the test writes into. */
